The sign-in list always shows every record, whatever place it belongs to. Each row is labelled as store, sales site, company or other, but someone who only wants the store sign-ins has to scroll past all the rest. Let a screen narrow the list to one of those four places and go back to showing everything. The choice must hold when the screen changes its records and refreshes. While narrowed, row ids and item ids should still refer to the record's position in the full list. Lists that are never narrowed must behave as they do today.

The adapter treats a row position and a record position as the same number. getView takes its record with mEntityList.get(p), getCount returns mEntityList.size(), getItem returns mEntityList.get(position), and getItemId hands the position straight back. Every record in the list therefore becomes a row, in list order, and nothing in these methods can leave one out.

Yet the adapter already knows what kind of place each record belongs to. The switch in setInfo turns an addressType of 10, 20 or 30 into the store, sales site or company label, and sends every other value, including an unset 0, to the other label. A user can read that label on each row but has no way to ask for only the rows that carry it. The classification is here, so narrowing belongs here as well.

The obvious alternative is for the screen to build a smaller list and pass it in. That would make the screen repeat the rule about 10, 20, 30 and everything else, and the two copies could drift apart. It would also have to swap adapters or empty and refill the shared list, losing the full one along the way. Another option is to hide unwanted rows inside getView, but getCount would still count them and the list would keep empty slots and dividers. I rule out both.

What I want is a mapping between the two kinds of position. The adapter keeps an ArrayList of positions in mEntityList for the records to show, plus a flag saying whether the list is narrowed. A small helper translates a row position to a list position, and returns it unchanged when the flag is off. Each method that reads the list goes through that helper, and getCount uses the size of whichever list applies.

I prefer storing positions to storing the matching records because of the ids. A row's view id is 1000+p today, and getItemId returns the row position. Code elsewhere may well subtract 1000 or use the item id to index its own list; that is probably why the view id is set at all, though I would have to check. If the ids followed the narrowed row number, such code would quietly open the wrong record. With positions stored, both ids can keep pointing at the record's place in the full list.

Take a list of five records whose addressType values are 10, 30, 20, 10 and 0. Today getCount is 5, getItem(1) is the record of type 30, its row has id 1001 and getItemId(1) is 1. Narrowed to store, the stored positions are 0 and 3, so getCount is 2, getItem(1) is the second store record, its row has id 1003 and getItemId(1) is 3. Going back to all places restores exactly the first set of answers.

The other label needs care because it is a group of values and not one number. Comparing addressType directly with the requested value would match a record of type 0 but miss one of type 40, although both rows read the same. So I put the grouping into one function that returns 10, 20 or 30 unchanged and 0 for anything else, and I use it both for the label and for the comparison. In the example above, asking for other yields position 4, and a sixth record of type 40 would yield position 5 too.

Having setInfo switch on the grouped value gives no new result for the labels. 10, 20 and 30 still reach their own cases, and everything else becomes 0, which has no case and falls to the default. The four texts stay as they are, as does the order in which the colour is chosen before the text is set. The benefit is that the label on a row and the place it is listed under come from the same decision.

The same function is applied to the argument of the narrowing call. A screen can pass one of the public constants, or the raw addressType of a record it already holds, and both work. A raw 40 means other, just as it does on the row. Going back to all places gets its own method instead of a magic argument, because any integer I reserved for it could also turn up as an unknown addressType and would then be ambiguous.

The list is not copied in the constructor; the adapter holds the same ArrayList it was given. The screen probably adds or clears records in that list and then calls notifyDataSetChanged. A set of positions worked out once would go stale at that moment, and after a clear it would point past the end. I therefore override notifyDataSetChanged so that, while narrowed, the positions are collected afresh before the superclass tells its observers. If a store record is appended to the five above, the next refresh gives positions 0, 3 and 5 without the screen repeating its choice.

Both ways of changing the choice also go through notifyDataSetChanged, so there is a single place where positions are computed and the list view always hears of the change afterwards. That costs one pass over the records per refresh while narrowed and nothing extra otherwise. For a list of sign-ins I consider that cheap, and it avoids any attempt to track single insertions or removals.

One limit remains. If the screen shrinks the list while narrowed and does not refresh, the stored positions can outlive their records and a lookup can throw. Changing an adapter's data without telling the list view is already an error on this platform, so I accept that and do not hide it behind extra checks. A choice that matches nothing is different and perfectly valid: the count is 0 and getItem(0) returns null through the existing test against getCount.

Screens that handle clicks by position should know that, once narrowed, a row position no longer indexes their own list. getItem returns the right record for a row, and getItemId returns the index to use with the full list. A screen that never narrows sees no difference, since the helper returns its argument and the count is still the size of the full list, read afresh on each call.

Tests should pin the count, item and item id for the five-record list under each of the four places and again after returning to all. They should include two different unknown types, to prove that both count as other, and a place with no records. One test should append to the shared list and refresh while narrowed, and another should clear it and refresh. A last one should check that getView gives the row for the second store record the id 1003, preferably with a recycled view, since the id is set on every pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-in record per row from a list of SignRecordEntity. getView inflates a row only
  * when no view is handed back for reuse and keeps its four text views in a ViewHolder. setInfo
- * then fills in the time, the address, an optional remark and a coloured place label.
+ * then fills in the time, the address, an optional remark and a coloured place label. The list
+ * can be narrowed to the records of one place; row ids and item ids then still refer to the
+ * position of the record in the full list.
  */
 package com.norvano.listadapter;
 
@@ -27,15 +29,78 @@
 	private ArrayList<SignRecordEntity> mEntityList;
 	private Context context;
 	
+	// Places the list can be narrowed to. The first three are addressType values of a record,
+	// PLACE_OTHER stands for every other value, including an unset 0.
+	public static final int PLACE_STORE = 10;      //门店
+	public static final int PLACE_SALES_SITE = 20; //案场
+	public static final int PLACE_COMPANY = 30;    //公司
+	public static final int PLACE_OTHER = 0;       //其他
+	
+	// While narrowed is false every record is shown and the two fields below it are not used.
+	private boolean narrowed = false;
+	private int shownPlace = PLACE_OTHER;
+	// Positions in mEntityList of the records to show, in list order.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	
     public SignInRecordAdapter(ArrayList<SignRecordEntity> entityList,
 			Context context) {
 		this.mEntityList = entityList;
 		this.context = context;
 	}
+	
+	/**
+	 * 只显示某一类地点的签到记录
+	 * @param addressType one of the PLACE constants; any unknown value counts as PLACE_OTHER
+	 */
+	public void showOnlyPlace(int addressType) {
+		narrowed = true;
+		shownPlace = placeOf(addressType);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示全部签到记录
+	 */
+	public void showAllPlaces() {
+		narrowed = false;
+		notifyDataSetChanged();
+	}
+	
+	// The list belongs to the caller and may have changed, so the positions are collected again
+	// before the observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if(narrowed){
+			for(int i = 0; i < mEntityList.size(); i++){
+				if(placeOf(mEntityList.get(i).addressType) == shownPlace){
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Turns the position of a row into the position of its record in mEntityList.
+	private int toListPosition(int position) {
+		return narrowed ? shownPositions.get(position) : position;
+	}
+	
+	private static int placeOf(int addressType) {
+		switch(addressType){
+			case PLACE_STORE:
+			case PLACE_SALES_SITE:
+			case PLACE_COMPANY:
+				return addressType;
+			default:
+				return PLACE_OTHER;
+		}
+	}
     
     @Override
     public View getView(final int p, View convertView, ViewGroup parent) {
-    	SignRecordEntity item = mEntityList.get(p);
+    	int listPosition = toListPosition(p);
+    	SignRecordEntity item = mEntityList.get(listPosition);
     	ViewHolder holder;
         if (convertView==null) {
         	convertView =View.inflate(context, R.layout.activity_signin_punchcard_item, null);
@@ -47,8 +112,9 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        // Each row gets the id 1000+p, for example 1003 for p=3.
-        convertView.setId(1000+p);
+        // Each row gets the id 1000 plus the position of its record in the full list, for example
+        // 1003 for the record at 3, whether or not the list is narrowed.
+        convertView.setId(1000+listPosition);
         setInfo(p,item,holder,convertView);
         return convertView;
     }
@@ -90,16 +156,16 @@
 		
 		//10(门店),20(案场),30(公司),其他
 		String typeName = "";
-		// addressType 10, 20 and 30 map to store, sales site and company labels; any other value,
-		// including an unset 0, gets the other label.
-		switch(item.addressType){
-			case 10:
+		// placeOf also decides which records a narrowed list shows, so the label of a row always
+		// agrees with the place it is listed under. Unknown values get the other label.
+		switch(placeOf(item.addressType)){
+			case PLACE_STORE:
 				typeName = "门店";
 				break;
-			case 20:
+			case PLACE_SALES_SITE:
 				typeName = "案场";
 				break;
-			case 30:
+			case PLACE_COMPANY:
 				typeName = "公司";
 				break;
 			default:
@@ -114,19 +180,19 @@
 
 	@Override
 	public int getCount() {
-		return mEntityList.size();
+		return narrowed ? shownPositions.size() : mEntityList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position >= getCount())
 			return null;
-		return mEntityList.get(position);
+		return mEntityList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 
